The wheel always has two ends. When the last item is in the middle row, the only way to the first one is to drag back through the whole list, and the rows past either end hold no item. That is awkward for values that come round again, such as hours or the months of a year. Callers should be able to turn on a wrap-around mode with setCyclic(boolean) and read it back with isCyclic(), so that dragging, flinging and tapping carry on across the join. A list that does not outnumber the visible rows should keep its ends. The mode is off by default, and existing wheels behave exactly as before.

The wheel treats the adapter's items as a strip with two ends, and that assumption sits in three places: the arithmetic that turns a drag into a new current item, the loop that decides what each row shows, and the tap handler. For a range of dates a strip is right. For hours or months of the year it is wrong, because the last value is followed by the first, and the user has to go all the way back to get there.

The clearest case is doScroll. Take 12 items, 40 px rows, current item 1 and a drag of 100 px down. The offset becomes 100, shift is 2 and pos is -1. Under the present lines the shift is then cut to 1, the current item becomes 0, and the leftover 60 px are dropped by the later check. On a ring the same drag should carry on: item 11 in the middle and an offset of 20.

The tap handler has the same limit in another form. It turns the tap into a number of rows and then clamps currentItem + rows into the item range. With item 11 of 12 in the middle and a tap two rows below, the target is clamped back to 11, equals the current item, and nothing happens. A user of a ring would see item 1 in that row and expect it to come to the middle.

Wrap-around has to be something a caller asks for. The map screen adds getCurrentItem to a starting month index, so its list is a run of months with a real beginning and a real end, and joining December of one year to the first month in the list would mislead. So the flag starts false, and every path that is not wrapping keeps its present arithmetic.

One alternative is to leave the wheel alone and have an adapter report a huge item count, mapping each position back to a real item. The wheel would need no work, but getCurrentItem would return positions in the inflated range, callers would have to reduce them, and the ends would still exist, only far away. I prefer the wheel to do the wrapping, so currentItem stays a plain adapter index at all times.

That leads to a distinction the present code does not need: a row number is no longer the same as an item index. Rows around the current one may be numbered below 0 or beyond the last item, and a single helper, toItemIndex, says which item such a row shows. On a strip it returns the row itself or -1 when there is no item; on a ring it takes the remainder and lifts negative results by the count. I do this with the plain remainder operator instead of Math.floorMod, because floorMod probably is not available on every Android version the app supports.

Short lists need a decision. With five visible rows and five items, any offset makes part of a sixth row show, and on a ring that would be an item already on the wheel. With three items, resting rows would repeat outright. I find that confusing in a picker, so the ring applies only when there are more items than visibleItems. isWrapping combines the flag with that test on each call, so a change of adapter, data or row count takes effect without any bookkeeping. isCyclic still returns what the caller set.

In drawItems the loop should run over rows and look up the item for each. The vertical position has to come from the row, not the item: with item 0 in the middle, the row just above is row -1 and shows item 11, and using 11 to compute top would put it far below the wheel. With half 2 and 40 px rows, (-1 - 0 + 2) * 40 gives 40, which is right. The empty view is still used for rows that map to -1, which happens only when the wheel is not wrapping.

View recycling in the same method is easy to miss. It drops any stored view whose index is below first or above last. With current item 0 of 12, first is -3 and last is 3, so items 9, 10 and 11 would count as gone although they are drawn above the middle. Their views would go to the recycled list on every frame and be bound again. Measuring how far an item is below the first drawn row, round the join when wrapping, fixes that: item 10 gives 13 % 12 = 1, which is within 6, while item 4 gives 7 and is released.

The loop draws one extra row above and one below, so with six items and five visible rows there are seven rows for six items, and the topmost and bottommost map to the same one. Its view is then fetched, measured and drawn twice in a frame. Since the view is painted straight onto the canvas at each row and shows the same content both times, I see no harm in it.

For the tap I would clamp the number of rows instead of the target index. Off the ring, clamping rows between -currentItem and the last index minus currentItem is the same arithmetic as now, and the distance -rows * itemHeight - scrollingOffset equals the present one. On the ring the clamp is skipped. In the example above, rows is 2, the distance is -80, and the wheel rolls two rows on to item 1. Working from a wrapped target would instead give (11 - 1) * 40, a roll of ten rows the wrong way.

A fling needs no different call to the scroller, because it is already started without limits and doScroll ends it at the first or last item. On a ring doScroll never does so, and the fling simply runs until it slows down. The comment there states the old rule as absolute, so it has to mention the ring, as does the sentence on doScroll about the ends not being pulled past the middle.

Switching the mode while rows are moving could leave the wheel in a state the other mode does not allow, such as item 0 pulled down by part of a row with nothing above it. setCyclic therefore stops any running motion and sets the offset to 0, keeping the current item. Setting the value it already has does nothing, so a redundant call does not interrupt a fling. setCurrentItem keeps clamping in both modes: an index out of range from code is more likely a mistake than a request to go round.

Tests should pin down both modes. With the flag off, a drag past the first item must stop at 0 and a tap beyond the last must select the last. With 12 items and the flag on, the 100 px drag from item 1 must leave item 11 before any snap, a tap two rows below item 11 must settle on item 1, and getCurrentItem must stay within 0 and 11 through a long fling. With five items and five visible rows, the flag must change nothing, while a sixth item must make the wheel wrap.

@@ -5,6 +5,8 @@
  * scrollingOffset within one row by moving currentItem, and justify snaps the offset back to 0
  * once motion ends. itemHeight is set in onLayout, so nothing is drawn, dragged or tapped before
  * the first layout. Adapter changes reach resetItems through a DataSetObserver.
+ * A cyclic wheel with more items than visible rows is a ring: isWrapping tells when that is so, and
+ * toItemIndex turns a row number, which may lie past either end, into the item shown there.
  */
 package com.zenratec.loom.ui.view.wheel;
 
@@ -33,6 +35,10 @@
  * item in the middle row, scrolls and flings under the finger, and always comes to rest with one
  * item centred, which getCurrentItem reports. The middle row is framed by two lines and the rows
  * above and below fade out.
+ * <p>
+ * By default the wheel ends at the first and the last item. After setCyclic(true) the items form a
+ * ring instead, the first one following the last, as long as there are more items than visible
+ * rows.
  */
 public class WheelView extends View {
     /**
@@ -49,6 +55,11 @@
      */
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * What the caller asked for with setCyclic. Whether the rows really go round also depends on
+     * the number of items, so scrolling, drawing and taps ask isWrapping instead of reading this.
+     */
+    private boolean cyclic = false;
     /**
      * Set in onLayout to the content height divided by visibleItems; while it is 0, drawing,
      * scrolling and tap handling do nothing.
@@ -146,8 +157,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling has no limits of its own: doScroll stops it when the first or last
-                // item reaches the middle row. A downward velocity gives a growing y, so the rows
-                // move down.
+                // item reaches the middle row, and on a ring it runs until it has slowed down. A
+                // downward velocity gives a growing y, so the rows move down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postInvalidateOnAnimation();
                 return true;
@@ -161,13 +172,16 @@
                     // Example: 5 rows of 40 px, no padding, offset 0, so middleTop is 80; a tap at
                     // y 170 gives floor(90 / 40) = 2 rows below the middle.
                     int rows = (int) Math.floor((e.getY() - middleTop - scrollingOffset) / itemHeight);
-                    // A tap on an empty row beyond either end selects the first or last item.
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-                    if (target != currentItem) {
-                        // Moving by (current - target) rows, less the current offset, lands the
-                        // target exactly in the middle. In the example the distance is -80, so the
-                        // rows move up two rows.
-                        startScroll((currentItem - target) * itemHeight - scrollingOffset);
+                    if (!isWrapping()) {
+                        // A tap on an empty row beyond either end selects the first or last item.
+                        rows = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, rows));
+                    }
+                    if (rows != 0) {
+                        // Moving by that many rows the other way, less the current offset, lands
+                        // the tapped item exactly in the middle. In the example the distance is
+                        // -80, so the rows move up two rows. On a ring of 12 items with item 11 in
+                        // the middle, that same tap rolls on over the join to item 1.
+                        startScroll(-rows * itemHeight - scrollingOffset);
                     }
                 }
                 return true;
@@ -204,6 +218,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the value given to setCyclic, even while there are too few items to go round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the first item follows the last one, so that drags, flings and taps carry on
+     * past either end. It is off by default. With no more items than visible rows the wheel keeps
+     * its ends even when this is on, since an item would otherwise show in two rows at once.
+     * getCurrentItem always gives a plain adapter index, and setCurrentItem clamps its index in
+     * both modes. A change of mode stops any motion and leaves the current item centred.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // On a ring the first item may be part of a row below the middle, which a wheel with ends
+        // does not allow, so the rows go back to rest.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -223,6 +264,29 @@
 
     private int getItemsCount() {
         return viewAdapter != null ? viewAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * True when the rows form a ring. While rows slide, parts of visibleItems + 1 rows show, so
+     * there must be more items than visible rows to fill them without a repeat.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > visibleItems;
+    }
+
+    /**
+     * Gives the adapter index of the item shown in a row. Rows are numbered like the items but run
+     * on past both ends. Without wrapping such a row has no item and the result is -1.
+     */
+    private int toItemIndex(int row) {
+        int count = getItemsCount();
+        if (isWrapping()) {
+            // Example with 12 items: row 13 shows item 1. Row -1 has the remainder -1, and adding
+            // the count gives item 11.
+            int index = row % count;
+            return index < 0 ? index + count : index;
+        }
+        return row >= 0 && row < count ? row : -1;
     }
 
     private void resetItems() {
@@ -301,15 +365,22 @@
         // Views of rows that left the wheel are kept for reuse.
         for (int i = itemViews.size() - 1; i >= 0; i--) {
             int index = itemViews.keyAt(i);
-            if (index < first || index > last) {
+            // How far the item is below the first drawn row, counted round the join on a ring.
+            // Example: 12 items, 5 rows and current 0 give first -3 and last 3. Item 10 is then 1
+            // row below the first and stays, while item 4 is 7 rows below and goes.
+            int rowsBelowFirst = isWrapping() ? toItemIndex(index - first) : index - first;
+            if (rowsBelowFirst < 0 || rowsBelowFirst > last - first) {
                 recycledViews.add(itemViews.valueAt(i));
                 itemViews.removeAt(i);
             }
         }
 
-        for (int index = first; index <= last; index++) {
+        for (int row = first; row <= last; row++) {
+            // The row gives the place on the wheel and the index gives the item. They differ only
+            // past the ends of a ring.
+            int index = toItemIndex(row);
             View view;
-            if (index >= 0 && index < getItemsCount()) {
+            if (index >= 0) {
                 view = getItemView(index);
             } else {
                 // The adapter may return null for the empty view, and such rows are skipped.
@@ -326,7 +397,7 @@
             view.layout(0, 0, contentWidth, itemHeight);
             // Example: no padding, half 2, 40 px rows, the item one after the current, offset 10:
             // (1 + 2) * 40 + 10 = 130.
-            int top = getPaddingTop() + (index - currentItem + half) * itemHeight + scrollingOffset;
+            int top = getPaddingTop() + (row - currentItem + half) * itemHeight + scrollingOffset;
             canvas.save();
             canvas.translate(getPaddingLeft(), top);
             view.draw(canvas);
@@ -400,7 +471,8 @@
 
     /**
      * Moves the rows by delta pixels (down when positive). Each full row passed changes
-     * currentItem; the first and last items cannot be pulled past the middle row.
+     * currentItem. On a ring this goes on across the join; otherwise the first and last items
+     * cannot be pulled past the middle row.
      */
     private void doScroll(int delta) {
         if (itemHeight <= 0) {
@@ -411,6 +483,16 @@
         // 15. A delta of -50 truncates to shift -1, giving current 6 and offset -10.
         int shift = scrollingOffset / itemHeight;
         int pos = currentItem - shift;
+        if (isWrapping()) {
+            // There is no end to stop at, so the whole shift counts and a fling is left running.
+            // Example with 12 items, 40 px rows and current 1: a delta of 100 gives shift 2 and
+            // pos -1, so current becomes 11 and the offset 20.
+            currentItem = toItemIndex(pos);
+            scrollingOffset -= shift * itemHeight;
+            invalidate();
+            return;
+        }
+        // From here on the wheel has ends.
         // Example: current 1 and a delta of 100 would give -1, so the shift is cut to 1. Current
         // becomes 0 and the offset 60, which the check below then sets to 0.
         if (pos < 0) {
